When the banner row gets no ad, or the user closes the banner, the list still keeps a blank strip the full height of the banner. On a 1080 px wide screen that is 169 px of empty space between the other rows. The row should fold away when there is nothing to show, and come back once an ad actually arrives.

Today the item implements UnifiedBannerADListener, but every callback body is empty. The banner is added to bannerContainer with fixed FrameLayout.LayoutParams: the screen width, and a height of Math.round(width / 6.4F). The row therefore reserves that height whether or not the SDK ever fills it. For a 1080 px screen that is 169 px. When onNoAD fires, the strip stays as an empty gap. When onADClosed fires, the closed banner's slot stays behind in the same way. Nothing in the item reacts to either outcome, so the gap is baked in.

I want the item to use the callbacks it already receives. onNoAD sets bannerContainer to View.GONE, so the row takes no height. onADReceive sets the container back to View.VISIBLE. The banner is created with setRefresh(300) and stays in the container after a no-ad, so a later refresh that succeeds reveals the row again without any rebind. onADClosed is different, because the user asked for the banner to go away. There I take the banner out of its parent, destroy it, null out bannerView and collapse the container. createBanner already skips cleanup when bannerView is null, so the next bind simply builds a fresh banner, and the row shows again when that banner receives an ad.

I considered removing the item from the adapter instead of hiding its container. The item has no handle on the adapter or its position, though, and row counts are pinned by the adapter's callers. Hiding the container keeps the item, its view type 3 and the adapter contract exactly as they are. Toggling visibility is also cheaper than adding and removing the banner on each refresh cycle.

There are edge cases. A recycled holder whose container was collapsed stays collapsed during the next load, which is better than flashing an empty strip, and onADReceive opens it. Callbacks refer to the bannerContainer field, which always points at the latest bind's container. That field should be non-null whenever a banner exists, but a small null check in the collapse helper and in onADReceive costs nothing. Destroying the banner inside its own onADClosed is what createBanner already does for stale banners, so I reuse the same parent-removal pattern. The class comment says every callback is ignored, which stops being true, so I rewrite it. This needs the android.view.View import.

A test should pin a few things down. onNoAD leaves the container at View.GONE, and a following onADReceive brings it back to View.VISIBLE. onADClosed detaches the banner, so the container has no children and is GONE. A later bindViewHolder on the same holder then adds exactly one new banner. The existing adapter test that mixes a plain row with a BannerAdItem is unaffected, because it never changes construction or view type.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row of view type 3 that fills R.id.bannerContainer with a UnifiedBannerView. The row is also the
- * banner's listener, and every callback is ignored.
+ * banner's listener: it collapses the container when no ad arrives or the banner is closed, and
+ * shows it again once an ad is received.
  */
 public class BannerAdItem extends BaseItem<String> implements UnifiedBannerADListener {
 
@@ -74,12 +76,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Nothing to show: fold the row away instead of leaving a blank strip of the banner's
+        // height. The banner stays in the container so a later refresh can still fill it.
+        collapseContainer();
     }
 
     @Override
     public void onADReceive() {
-
+        // An ad arrived, possibly after an earlier onNoAD on this container.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,7 +96,22 @@
 
     @Override
     public void onADClosed() {
+        // The user dismissed the banner; drop it so the row keeps no empty slot. The next bind
+        // builds a fresh banner, which shows the row again once it receives an ad.
+        if (bannerView != null) {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        collapseContainer();
+    }
 
+    private void collapseContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
